The message action popup can only be built with a listener passed to its constructor. The chat room screen creates it from just the activity and the message, so the popup needs to accept being built that way and take its listener afterwards. The owner also never learns when the popup closes without a choice: the close button, the back key or a tap outside all end silently. The popup should tell its owner when it is dismissed without an action. Existing listeners and button codes must keep working unchanged.

Today `XpopuControlsItemView` has a single constructor taking the context, the `ChatMsgModel` and an `XpopuControlsclick`. It stores all three, and `initView` wires four buttons. `bt1`, `bt2` and `bt3` call `onClickListener.OnClick` with 3, 1 and 2, then `dismiss()`. `bt4` only calls `dismiss()`, and its comment says so. Nothing else in the class reacts to the popup closing.

The chat room fragment keeps a nullable `xPopup` field and builds the popup as `XpopuControlsItemView(requireActivity(), chatMsgModel)`, with two arguments. No constructor here matches that call. The fragment probably wants to create the popup first and attach behaviour afterwards, or at least show it for preview before it has a listener. So the class needs a two-argument constructor and a way to set the listener after construction. Making the caller pass a dummy listener would only push the awkwardness outward.

Once the listener is optional, every place that calls it must cope with it being absent. I don't want that check copied into three lambdas. The three action buttons share the same body apart from the code, so I will route them through one private helper. It records that an action happened, calls the listener if one is set, and dismisses. The mapping stays exactly as it is: `bt1` still reports 3, `bt2` reports 1 and `bt3` reports 2. The listener still runs before `dismiss()`, so the existing comment about it seeing the popup still showing stays true.

The second gap is cancellation. A caller that changes state when it shows this popup, such as highlighting the message or pausing something, has no signal to undo that when the user backs out. `bt4` is one such exit. The XPopup base view probably also dismisses on the back key and on a tap outside by default, and those paths never touch this class's code at all. The only place that sees every kind of closing is the base view's dismiss hook, `onDismiss`, so that is where the notification belongs, not inside the `bt4` handler. If I put it in `bt4`, back and outside taps would still be silent.

To tell a cancel apart from an action, I need a flag. The action helper sets it before calling `dismiss()`, and `onDismiss` reports a cancel only when it is false. The fragment holds the popup in a field, so it may show the same instance again, and `onCreate` runs only once per instance. The flag therefore has to be reset every time the popup is shown, not when it is built. Resetting it in `onShow` handles reuse: an action on the first showing does not suppress a cancel on the second.

For the interface, adding a second abstract method to `XpopuControlsclick` would break every existing implementation. Kotlin callers probably pass a lambda, which only works while the interface has a single abstract method. A `default` method `OnCancel(ChatMsgModel model)` with an empty body keeps `OnClick` the only abstract one. Existing lambdas and classes then compile unchanged, and callers that care can override it. I keep the existing capitalised naming style so the two callbacks read alike. I considered a separate cancel-listener interface with its own setter instead. That would mean two objects to manage for one popup, and a caller implementing both would need a second field here. The default method is smaller and keeps one listener per popup.

The setter returns the popup itself, so a caller can write construction, listener and show as one chain. It replaces any listener given to the three-argument constructor. The two-argument constructor delegates to the three-argument one with null, so there is one initialisation path. The header comment currently says the constructor stores the message and the listener, and that each button reports a code. Both sentences need amending: the listener is now optional and can be set later, and closing without an action now reports a cancel. The `bt4` comment claiming it never calls the listener also becomes misleading. It still sends no status code, but its dismissal now reaches `OnCancel` through `onDismiss`.

Edge cases. If no listener is ever set, every button still dismisses the popup and nothing is reported, just as a plain close works now. If the listener is swapped while the popup is showing, `onDismiss` uses whichever listener is current at that moment. That seems right for a late setter. An action on `bt2` sets the flag, so the later `onDismiss` stays quiet and the owner gets exactly one callback per showing. Calling `super.onDismiss()` first keeps whatever the base class does there.

Two examples. With a listener and a tap on `bt2`: today the listener receives `OnClick(model, 1)` and the popup closes. With the new code it receives the same `OnClick(model, 1)`, the flag is true, and `onDismiss` reports nothing, so there is no difference. With a tap on `bt4`: today the popup closes and the listener hears nothing. With the new code the flag is still false from `onShow`, so `onDismiss` calls `OnCancel(model)` with the same message object the popup was built for. Built through the two-argument constructor and never given a listener, both taps just close the popup.

A test should pin down that each action button yields exactly one `OnClick` with codes 3, 1 and 2 and no `OnCancel`. It should check that `bt4` and a programmatic `dismiss()` yield exactly one `OnCancel` and no `OnClick`. It should check that showing the same instance twice, acting the first time and backing out the second, produces one of each. It should also check that a listener set through the setter after construction receives these calls, and that a popup without a listener dismisses cleanly.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup that previews one chat message and offers action buttons for it. The
- * constructor stores the message and the listener. The popup library then calls onCreate, which
- * fills the layout named by getImplLayoutId with the sender name and either an image or the text.
- * Each action button reports the message and a numeric status code to the listener, then closes
- * the popup.
+ * constructor stores the message and, optionally, the listener, which can also be set later. The
+ * popup library then calls onCreate, which fills the layout named by getImplLayoutId with the sender
+ * name and either an image or the text. Each action button reports the message and a numeric status
+ * code to the listener, then closes the popup. Any other way of closing it reports a cancel instead.
  */
 package com.cn.valtabex.yomi.View.xpopup;
 
@@ -26,6 +26,11 @@
     private ChatMsgModel model;
     private XpopuControlsclick onClickListener;
     private Context context;
+    // Set once a button reported an action, so onDismiss knows not to report a cancel
+    private boolean actionReported;
+    public XpopuControlsItemView(@NonNull Context context, ChatMsgModel model) {
+        this(context, model, null);
+    }
     public XpopuControlsItemView(@NonNull Context context, ChatMsgModel model, XpopuControlsclick onClickListener) {
         super(context);
         this.model=model;
@@ -57,19 +62,10 @@
         }
         // The buttons map to status codes out of order: bt1 sends 3, bt2 sends 1 and bt3 sends 2.
         // The listener runs before dismiss, so it sees the popup still showing.
-        findViewById(R.id.bt1).setOnClickListener(view -> {
-            onClickListener.OnClick(model,3);
-            dismiss();
-        });
-        findViewById(R.id.bt2).setOnClickListener(view -> {
-            onClickListener.OnClick(model,1);
-            dismiss();
-        });
-        findViewById(R.id.bt3).setOnClickListener(view -> {
-            onClickListener.OnClick(model,2);
-            dismiss();
-        });
-        // bt4 only closes the popup and never calls the listener.
+        findViewById(R.id.bt1).setOnClickListener(view -> reportAction(3));
+        findViewById(R.id.bt2).setOnClickListener(view -> reportAction(1));
+        findViewById(R.id.bt3).setOnClickListener(view -> reportAction(2));
+        // bt4 sends no status code; closing through it is reported as a cancel by onDismiss.
         findViewById(R.id.bt4).setOnClickListener(view -> {
             dismiss();
         });
@@ -82,9 +78,48 @@
     }
 
     /**
+     * Sets or replaces the listener after construction. Returns this popup so the call can be
+     * chained before it is shown.
+     */
+    public XpopuControlsItemView setOnControlsClickListener(XpopuControlsclick onClickListener) {
+        this.onClickListener = onClickListener;
+        return this;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The same instance may be shown again, so every showing starts without an action
+        actionReported = false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!actionReported && onClickListener != null) {
+            onClickListener.OnCancel(model);
+        }
+    }
+
+    private void reportAction(int changeStatus) {
+        actionReported = true;
+        if (onClickListener != null) {
+            onClickListener.OnClick(model, changeStatus);
+        }
+        dismiss();
+    }
+
+    /**
      * Receives the message the popup was built for and the status code of the pressed button.
      */
     public interface XpopuControlsclick{
         void OnClick(ChatMsgModel model, int changeStatus);
+
+        /**
+         * Called once the popup has closed without any action button being pressed, for example
+         * through bt4, the back key or a tap outside. Does nothing unless overridden.
+         */
+        default void OnCancel(ChatMsgModel model) {
+        }
     }
 }
